LiveDataBottomSheet and BottomSheetContent in their plain, composer-taking form accept change flags the way compiled composable code does, but the flags have no effect. Even when a caller states that every argument is unchanged, the sheet's content block runs again each time the caller recomposes. Such a call should be skipped when the flags, together with the defaults mask, say that nothing differs from the last composition. A forced call, a changed mask, or any argument not marked unchanged must still compose as today. State changes inside a skipped sheet must still show.

Both plain functions promise, in the comment at the top, the calling form of compiled composable code: a composer, the change flags and a defaults mask. The mask is honoured, since it decides insets, tint, dismiss and sheetShape. The flags are not. Both functions end in runComposable(composer) with a block, and nothing about the flags goes along. The comment on runComposable says that the content gets 0, meaning that nothing is known to be unchanged.

The block captures the arguments, so each call builds a new composable lambda. The runtime sees a different lambda instance every time and executes it. The inner composable may then skip by its own comparison, but that depends on whether its parameters are skippable, which I would have to check for LiveData and ChipModel. What the caller already knows is lost in any case.

Forwarding the flags through runComposable would not help. The number passed to a composable lambda describes that lambda's own parameters, and this one has none, while its captured values are hidden behind a fresh instance. The decision therefore has to be made before the block runs. It also needs a restart group of its own, because composer.skipping reports on the current recompose scope. Asked without a new group, it would describe the caller's scope, which is usually the very one being recomposed, so it would be false just when it matters. I therefore open a group, decide, and either skip to its end or hand the block to runComposable. Each function uses a key derived from its own name, so the two kinds of sheet never share a group.

The flag layout is one force bit followed by three bits per argument, and the lowest of those three is set for both "same" and "static". With five arguments, the value 9362 has exactly bits 1, 4, 7, 10 and 13 set, so it marks all of them as the same. Today a recomposition with 9362 and an empty mask executes the block again. With the new check it skips, provided the group is otherwise skippable. With 0 the block runs both before and after, so callers that claim nothing see no difference.

A defaulted argument needs separate treatment, because callers normally leave its flag bits at zero. With defaults at 0b11110 and flags at 2, only the first argument is supplied, and it is marked the same. Requiring all five flag bits would never skip this common call, so a set bit in the mask counts as unchanged for its argument. That is only sound if the mask itself is the same as last time. A plain caller could compute the mask, so I also store it in the group with group.changed(defaults). I call this unconditionally, before any other test, so that the slot is always read in the same position.

The force bit must win: 9363 is 9362 with bit 0 set, and it has to run. The block passed to updateScope relies on this, since it calls back with changed or 1 when the runtime restarts the group. On first composition, skipping is false and the stored mask counts as changed, so the content is always composed at least once.

Skipping the group does not freeze the sheet. skipToGroupEnd still recomposes scopes inside the group that are invalid, so a new LiveData value observed as state by the inner composable should still appear. What does change is a ChipModel mutated in place without observable state: if the caller marks it as the same, the sheet will no longer pick up the mutation by accident. That follows from what the flag means, and a caller that cannot promise it should leave the bits clear.

A test should count executions inside the sheet while its parent recomposes. It should pin down a skip for 9362, a skip for flags 2 with mask 0b11110, and a run for 0, for 9363 and for a mask that differs from the previous call. One further case should change a LiveData value under a skipped call and expect the new content. runComposable keeps its signature and behaviour for anyone who calls it directly.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Shape
 import androidx.lifecycle.LiveData
@@ -10,6 +11,9 @@
  * The bottom sheet chips called the way compiled composable code calls them: with the composer,
  * the change flags and the mask of the arguments left at their defaults (bit n + 1 for the n-th
  * argument after the first). Used by content written as plain (Composer, Int) functions.
+ *
+ * The change flags hold a force bit (the lowest one) and then three bits for each argument, the
+ * lowest of which is set when the argument is the same as in the last composition.
  */
 
 fun LiveDataBottomSheet(
@@ -28,7 +32,7 @@
     val tint = if (defaults and 0b1000 != 0) false else tintButtonItems
     val dismiss = if (defaults and 0b10000 != 0) false else isDismissOnOutsideClick
     val sheetShape = shape.takeIf { defaults and 0b10 == 0 }
-    runComposable(composer) {
+    runSkippable(composer, "LiveDataBottomSheet".hashCode(), changed, defaults) {
         if (sheetShape != null) {
             LiveDataBottomSheet(chips, sheetShape, insets, tint, dismiss)
         } else {
@@ -51,12 +55,45 @@
     val tint = if (defaults and 0b1000 != 0) false else tintButtonItems
     val dismiss = if (defaults and 0b10000 != 0) false else isDismissOnOutsideClick
     val sheetShape = shape.takeIf { defaults and 0b10 == 0 }
-    runComposable(composer) {
+    runSkippable(composer, "BottomSheetContent".hashCode(), changed, defaults) {
         if (sheetShape != null) {
             BottomSheetContent(model, sheetShape, insets, tint, dismiss)
         } else {
             BottomSheetContent(model, alwaysUseInsets = insets, tintButtonItems = tint, isDismissOnOutsideClick = dismiss)
         }
+    }
+}
+
+private const val SHEET_ARGUMENTS = 5
+
+/** Whether no run is forced and each argument is either flagged as the same or left at its default. */
+private fun isUnchanged(changed: Int, defaults: Int): Boolean =
+    changed and 1 == 0 && (0 until SHEET_ARGUMENTS).all { argument ->
+        defaults shr argument and 1 != 0 || changed shr (3 * argument + 1) and 1 != 0
+    }
+
+/**
+ * Composes content in a restart group of its own, which is skipped when the arguments are
+ * unchanged and the mask of the defaults is the one of the last composition.
+ */
+@OptIn(ComposeCompilerApi::class)
+private fun runSkippable(
+    composer: Composer,
+    key: Int,
+    changed: Int,
+    defaults: Int,
+    content: @Composable () -> Unit,
+) {
+    val group = composer.startRestartGroup(key)
+    // Always read first, so that the mask keeps its slot in the group.
+    val sameDefaults = !group.changed(defaults)
+    if (sameDefaults && isUnchanged(changed, defaults) && group.skipping) {
+        group.skipToGroupEnd()
+    } else {
+        runComposable(group, content)
+    }
+    group.endRestartGroup()?.updateScope { next, _ ->
+        runSkippable(next, key, changed or 1, defaults, content)
     }
 }
 
